A user who is already signed in is matched to an AA account by exactly one name. If several configured repositories share an authentication source, only the last one is ever considered. If a repository has several enabled lookup attributes, only the first one with a value is used. When that single name finds nothing, the user is treated as having no AA account, even though another configured repository or attribute would identify them. Every configured combination should get its chance before giving up. Users who resolve today must keep resolving to the same account.

The work of turning a signed-in principal into an AA principal goes through one string. getNaafPrincipal(context) asks getNaafName for a name, passes it to the overload that queries the authentication sources, and returns whatever comes back. If that one name yields nothing, the method returns null. The configuration can describe more than one way to identify the same person, and the present code throws the alternatives away before it knows whether the first choice works.

The first loss happens in the constructor. Repositories are put into a map keyed by getAuthSourceReferenceId, with one repository name as the value, and the comment there says that the later one in iteration order wins. Two repositories tied to the same authentication source are therefore accepted by the constructor, but the earlier one can never contribute a name.

The second loss is inside getNaafName. It walks the enabled lookup attributes, takes the first whose value is not empty, and breaks. There is also a small wrinkle: the break comes as soon as isValueEmpty says false, and only afterwards is the string checked with StringUtil.isDefined. An attribute whose item value turns out undefined ends the search with an exception, although a later attribute might hold a good value.

Take one authentication source with repositories CORP and then PARTNERS, neither with lookup attributes, and a principal whose user name is alice. Today the map holds only PARTNERS, the only name built is alice in PARTNERS, and if alice is enrolled only in CORP the result is null. With the change, alice in PARTNERS is still tried first, and when that gives null, alice in CORP is tried and its principal is returned.

Now take a single repository with the enabled lookup attributes cn and mail, where the principal has cn of asmith and a mail value, and the repository knows the account by mail only. The present lines build the name from asmith, stop, and end with null. The new lines try asmith first and then go on to the mail value. If cn has no value at all, both versions start from mail, so that case does not change.

Order is what protects existing deployments. I keep the single-valued map exactly as it is, because repositoryFromAuthSourceId and getAuthSourceToRepositoryMap hand it out and NaafEventContractExecutable and NaafFactor both extend this class, so they may rely on it. Beside it I add a second map from source to a list of names, and each later repository is inserted at the front. The head of the list is then always the repository that wins today, and the rest follow as fallbacks.

An alternative is to change the existing map so that its value is a list, but that alters the type that getAuthSourceToRepositoryMap returns to subclasses. Another is to reject a configuration in which two repositories share a source. That would turn a setup that starts today into one that fails, and it would do nothing for the lookup attributes. Keeping both views costs a few lines and breaks neither.

getNaafName keeps its signature and its meaning as the preferred name. I do not want it to read every attribute just to return the first, though. principal.getAttribute may well go to a backing store, and a failure on the second attribute would then hurt a user who resolves perfectly well on the first. So the shared helper takes a flag telling it to stop at the first usable name, and getNaafName sets it. The full set is worked out only once the preferred name has produced no principal.

For the same reason getNaafPrincipal(context) still calls getNaafName first instead of looping over the full set straight away. The common path stays at one name and one round of queries, and if a subclass overrides getNaafName its answer still comes first. When the fallback does run, the name already tried is removed from the set so that it is not queried twice. The set is a LinkedHashSet, which keeps the order and also drops duplicates when two attributes carry the same value.

The exception for missing lookup values needs care. Today it is thrown as soon as the one mapped repository has lookup enabled and no attribute gives a value. With several repositories that would be too early, since another repository may work by user name alone. I therefore remember that a lookup came up empty and throw the same message at the same level only when no repository has produced any name. With a single repository whose attributes are all empty, the outcome is identical to the present one.

Repositories without lookup attributes go on using getUserName, including the case where it is null, because the present code passes whatever it gets to constructNaafName. I keep that by returning a singleton list, which accepts null. The removal of the tried name also copes with null, since LinkedHashSet does, and the overload that queries the sources already ignores a name that is not defined.

Errors from the authentication sources are deliberately not swallowed. If querying the preferred name throws, that exception leaves the method as it does now, and no other name is tried. A source that is down is a different thing from a name that matches nobody, and hiding the first behind a fallback would be misleading. This rests on the sources answering an unknown name with null, which the existing javadoc suggests but which still has to be checked in the source implementation. The fallback can also raise an error of its own while reading a further attribute, in a case that ends in null today; I accept that, because it reports a real fault.

There are two visible differences for callers. A contract that used to get null from getNaafPrincipal(context) can now get a principal from another repository or attribute. And getNaafName can now return a name where it used to throw, either because a different repository supplies one or because a later attribute is defined where an earlier one is not. Both are the point of the work, and neither touches a user whose first name already resolves.

Tests should pin the order first: two repositories on one source, both knowing the user, must give the principal from the later one, with the earlier one never queried. Then come the fallbacks, one across repositories and one across attributes, each with the preferred name returning null. A further case should check that all attributes being empty still throws the same message, and that it does not throw when a second repository works without lookup. A last one should assert that when the first attribute resolves, the second is never read.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -51,7 +53,9 @@
 {
    /** The performer of actual authentication. */
    private final Collection<IAuthenticationSourceHasAuthenticate> m_authSources;
-   /** A map of authentication source identifiers to AA repositories. */
+   /** A map of authentication source identifiers to all of their AA repositories, the preferred one first. */
+   private final Map<String, List<String>> m_authSourceToRepositories;
+   /** A map of authentication source identifiers to their preferred AA repository. */
    private final Map<String, String> m_authSourceToRepository;
    /** The methods configuration. */
    private final Map<NaafMethodInstance, CFGNaafMethod> m_methodConfigs;
@@ -99,11 +103,13 @@
          authSourceToRepository = new HashMap<>(getConfig().getRepositories().size() * 100 / 75);
          for (CFGRepository repository : getConfig().getRepositories())
          {
-            // If two repositories share an auth source id, the later one in iteration order wins.
+            // If two repositories share an auth source id, the later one in iteration order is the
+            // preferred one; the others are kept only in m_authSourceToRepositories.
             authSourceToRepository.put(repository.getAuthSourceReferenceId(), repository.getName());
          }
       }
       m_authSourceToRepository = authSourceToRepository;
+      m_authSourceToRepositories = initAuthSourceToRepositories();
       
       // Runs last in the constructor because it reads the configuration already handled by the
       // superclass.
@@ -116,6 +122,28 @@
       return m_lock;
    }
       
+   /**
+    * Groups the configured repositories by authentication source.
+    * @return a map of authentication source IDs to AA repository names, the preferred repository first
+    */
+   private Map<String, List<String>> initAuthSourceToRepositories()
+   {
+      Map<String, List<String>> authSourceToRepositories = new HashMap<>();
+      for (CFGRepository repository : getConfig().getRepositories())
+      {
+         List<String> repositoryNames = authSourceToRepositories.get(repository.getAuthSourceReferenceId());
+         if (repositoryNames == null)
+         {
+            repositoryNames = new ArrayList<>();
+            authSourceToRepositories.put(repository.getAuthSourceReferenceId(), repositoryNames);
+         }
+         // A later repository goes to the front, so the first name is always the one that
+         // repositoryFromAuthSourceId returns.
+         repositoryNames.add(0, repository.getName());
+      }
+      return authSourceToRepositories;
+   }
+
    /** @return the configured methods plus defaults for every method without an instance */
    protected Map<NaafMethodInstance, CFGNaafMethod> initMethodConfigs()
    {
@@ -146,14 +174,14 @@
    
    /**
     * @param authSourceId the ID of an authentication source
-    * @return the AA repository to which the authentication source is associated
+    * @return the preferred AA repository to which the authentication source is associated
     */
    protected String repositoryFromAuthSourceId(String authSourceId)
    {
       return m_authSourceToRepository.get(authSourceId);
    }
    
-   /** @return a map of authentication source IDs to AA repository names */
+   /** @return a map of authentication source IDs to the name of the preferred AA repository of each */
    protected Map<? extends String, ? extends String> getAuthSourceToRepositoryMap()
    {
       return m_authSourceToRepository;
@@ -212,56 +240,97 @@
    }
    
    /**
-    * Gets the NAAF name of the principal of the authentication context.
+    * Gets the preferred NAAF name of the principal of the authentication context. Other names may
+    * exist when several repositories or lookup attributes apply to the principal.
     * @param context the authentication context
     * @return the NAAF name (or null if it can not be determined)
     * @throws CoreException on error 
     */
    protected String getNaafName(AuthClassContext context) throws CoreException
    {
-      String naafName = null;
+      Collection<String> naafNames = getNaafNames(context, true);
+      return naafNames.isEmpty() ? null : naafNames.iterator().next();
+   }
+   
+   /**
+    * Gets the NAAF names of the principal of the authentication context, in order of preference.
+    * @param context the authentication context
+    * @param preferredOnly true to stop at the first name, so that no further attribute is read
+    * @return a new collection of the NAAF names (empty if none can be determined)
+    * @throws CoreException on error
+    */
+   private Collection<String> getNaafNames(AuthClassContext context, boolean preferredOnly) throws CoreException
+   {
+      Collection<String> naafNames = new LinkedHashSet<>();
       NIDPPrincipal principal = getPrincipal(context);
-      if (principal != null)
-      {
-         // A principal whose auth source has no mapped repository gets no NAAF name, and the
-         // method returns null.
-         String repositoryName = repositoryFromAuthSourceId(principal.getAuthId());
-         if (StringUtil.isDefined(repositoryName))
-         {
-            String lookupValue = null;
-            Collection<? extends CFGRepository.CFGLookupAttribute> attrs = getConfig().getRepository(repositoryName).getEnabledLookupAttrs();
-            if (!attrs.isEmpty())
+      // A principal whose auth source has no mapped repository gets no NAAF name.
+      List<String> repositoryNames = (principal != null) ? m_authSourceToRepositories.get(principal.getAuthId()) : null;
+      if (repositoryNames != null)
+      {
+         boolean lookupFailed = false;
+         for (String repositoryName : repositoryNames)
+         {
+            if (StringUtil.isDefined(repositoryName))
             {
-               //Naaf has lookup enabled...
-               for (CFGRepository.CFGLookupAttribute attr : attrs)
+               Collection<String> lookupValues = getLookupValues(context, principal, repositoryName, preferredOnly);
+               lookupFailed |= lookupValues.isEmpty();
+               for (String lookupValue : lookupValues)
                {
-                  AttributeSourceValue attrValue = principal.getAttribute(context.getSession(), attr.getName());
-                  if ((attrValue != null) && !attrValue.isValueEmpty())
-                  {
-                     lookupValue = attrValue.getDataItemValue();
-                     break;
-                  }
-               }
-               
-               if (!StringUtil.isDefined(lookupValue))
-               {
-                  // When lookup attributes are configured but none has a value, this throws
-                  // instead of falling back to the user name.
-                  throw new CoreException(new LoggableMessage("No value for any defined lookup attribute was found.", Level.INFO));
+                  // The NAAF name always combines the lookup value with the repository name.
+                  naafNames.add(NaafSource.constructNaafName(lookupValue, repositoryName));
                }
             }
-            else
+            if (preferredOnly && !naafNames.isEmpty())
             {
-               //Naaf enabled without lookup...
-               lookupValue = principal.getUserName();
+               break;
             }
-            
-            // The NAAF name always combines the lookup value with the repository name.
-            naafName = NaafSource.constructNaafName(lookupValue, repositoryName);
-         }
-      }
-      
-      return naafName;
+         }
+         
+         if (lookupFailed && naafNames.isEmpty())
+         {
+            // When lookup attributes are configured but none has a value, and no other repository
+            // supplies a name, this throws instead of falling back to the user name.
+            throw new CoreException(new LoggableMessage("No value for any defined lookup attribute was found.", Level.INFO));
+         }
+      }
+      
+      return naafNames;
+   }
+   
+   /**
+    * @param context the authentication context
+    * @param principal the principal to look up
+    * @param repositoryName the name of the AA repository
+    * @param preferredOnly true to stop at the first value
+    * @return the values that may identify the principal in the repository (empty if no lookup attribute has a value)
+    * @throws CoreException on error
+    */
+   private Collection<String> getLookupValues(AuthClassContext context, NIDPPrincipal principal, String repositoryName, boolean preferredOnly) throws CoreException
+   {
+      Collection<? extends CFGRepository.CFGLookupAttribute> attrs = getConfig().getRepository(repositoryName).getEnabledLookupAttrs();
+      if (attrs.isEmpty())
+      {
+         //Naaf enabled without lookup...
+         return Collections.singletonList(principal.getUserName());
+      }
+      
+      //Naaf has lookup enabled...
+      Collection<String> lookupValues = new ArrayList<>(attrs.size());
+      for (CFGRepository.CFGLookupAttribute attr : attrs)
+      {
+         AttributeSourceValue attrValue = principal.getAttribute(context.getSession(), attr.getName());
+         String lookupValue = ((attrValue != null) && !attrValue.isValueEmpty()) ? attrValue.getDataItemValue() : null;
+         if (StringUtil.isDefined(lookupValue))
+         {
+            lookupValues.add(lookupValue);
+            if (preferredOnly)
+            {
+               break;
+            }
+         }
+      }
+      
+      return lookupValues;
    }
    
    /**
@@ -292,7 +361,8 @@
    
    /**
     * @param context the current authentication context
-    * @return the NAAF principal (from either the current session or previous principal) or null if it was not successfully created for an exception
+    * @return the NAAF principal (from either the current session or previous principal) or null if it was not successfully created for an exception;
+    *         all NAAF names of the principal are tried, the preferred one first, before null is returned
     * @throws CoreException on error
     */
    protected NaafPrincipal getNaafPrincipal(C context) throws CoreException
@@ -315,7 +385,22 @@
       
       if (result == null)
       {
-         result = getNaafPrincipal(context, getNaafName(context));
+         String naafName = getNaafName(context);
+         result = getNaafPrincipal(context, naafName);
+         if (result == null)
+         {
+            // The other names are worked out only when the preferred one yields no principal.
+            Collection<String> otherNames = getNaafNames(context, false);
+            otherNames.remove(naafName);
+            for (String otherName : otherNames)
+            {
+               result = getNaafPrincipal(context, otherName);
+               if (result != null)
+               {
+                  break;
+               }
+            }
+         }
       }
       
       return result;
